When a fetched notification cannot be converted to the domain model, fetching one notification or an inbox page throws at the caller, after analytics has already been told that the data arrived successfully. A conversion failure should be returned as an error result, just like a failed remote call, and should not be reported as a success. Results for data that converts properly must stay the same.

Both fetch methods put the remote call inside runCatching but leave the mapping to the onSuccess lambda of fold. In getNotification the lambda calls it.toNotification() while building the Either.Right, and in getNotifications it maps inboxDTO.notifications in the same position. Result.fold does not catch what its lambdas throw, and onFailure only runs when the Result is already a failure. So if toNotification throws, the exception skips onFailure and leaves the method as a raw throwable. The analytics call comes before the mapping, which means onGetDataSuccess has already been sent for data that the caller never receives.

Take an inbox response with two notifications and nextPage "p2", where toNotification throws IllegalArgumentException on the second one. Today analytics receives the "RemoteNotifications" entry, and then the IllegalArgumentException reaches the caller directly. With the mapping inside runCatching, the same response gives a failed Result, so onFailure handles the exception and onGetDataSuccess is never called. If both notifications map cleanly, the caller gets a Right holding the two mapped notifications paired with "p2", both before and after the change.

The mapping therefore belongs in the runCatching block. The complication is that analytics reports the text of the remote object and not of the mapped one, and getNotifications also needs nextPage from the remote object. Chaining mapCatching with only toNotification would lose that object, so I let the block return a Pair of the remote object and its mapped form, and onSuccess destructures it. The analytics keys and the text they carry stay as they are, and toString is still evaluated only when analytics is non-null. A second try/catch inside onSuccess would also stop the exception, but it would have to repeat what onFailure does. Dropping only the notifications that fail to map would hide missing data from the caller, so one bad entry fails the whole page, as it effectively does now.

The order of work shifts slightly: the mapping now runs before onGetDataSuccess instead of after it. I expect this to be harmless, because toNotification is probably a plain conversion without side effects, though that is worth checking. An exception thrown by the analytics delegate itself still escapes from onSuccess. That is a separate question about the delegate, and I leave it alone. An empty inbox page still gives an empty list together with its nextPage.

Tests should make the remote source return an object whose mapping throws, once for each method. They should assert that the call returns a Left instead of throwing, that onGetDataSuccess is not called, and that the error reaches the failure path. A success test for each method should pin the mapped value and the analytics text, which must still come from the remote object, and for the inbox it should also pin nextPage.

@@ -97,18 +97,21 @@
                 "getNotification",
                 "notificationKey=[$notificationKey]"
             )
-            remoteDataSource.getNotification(
+            val remoteNotification = remoteDataSource.getNotification(
                 getDevice().getOrNull()!!.key!!,
                 notificationKey,
             )
+            // Mapped inside runCatching, so a mapping failure is handled by onFailure. The remote
+            // object is kept alongside for analytics.
+            remoteNotification to remoteNotification.toNotification()
         }.fold(
-            onSuccess = {
+            onSuccess = { (remoteNotification, notification) ->
                 analytics?.onGetDataSuccess(
                     mapOf(
-                        "RemoteNotification" to it.toString(),
+                        "RemoteNotification" to remoteNotification.toString(),
                     ),
                 )
-                Either.Right(it.toNotification())
+                Either.Right(notification)
             },
             onFailure = {
                 logger.e(
@@ -151,21 +154,24 @@
                 "getNotifications",
                 "deviceKey=[$deviceKey], max=[$max], page=[$page], isRead=[$isRead]"
             )
-            remoteDataSource.getNotifications(
+            val inboxDTO = remoteDataSource.getNotifications(
                 deviceKey,
                 max,
                 page,
                 isRead,
             )
+            // Mapped inside runCatching, so one notification that cannot be mapped fails the whole
+            // page through onFailure. The remote object is kept for analytics and nextPage.
+            inboxDTO to inboxDTO.notifications.map { it.toNotification() }
         }.fold(
-            onSuccess = { inboxDTO ->
+            onSuccess = { (inboxDTO, notifications) ->
                 analytics?.onGetDataSuccess(
                     mapOf(
                         "RemoteNotifications" to inboxDTO.toString(),
                     ),
                 )
                 Either.Right(
-                    value = inboxDTO.notifications.map { it.toNotification() } to inboxDTO.nextPage,
+                    value = notifications to inboxDTO.nextPage,
                 )
             },
             onFailure = {
